The paste screen keeps asking the same two questions about its own state with raw lookups. Whether the strip of saved cuts is open is answered by repeating the fragment manager's lookup by tag in four places. Two of them treat any fragment under the tag as the strip, and one checks its type before casting. Whether anything is pasted is asked by reading the sticker list in two places. Each question should be answered in one spot, with the same meaning everywhere, and the Back, Done, reload and show/hide behaviour should stay exactly as it is.

Today the activity looks up the strip by calling getSupportFragmentManager().findFragmentByTag(LIST_TAG) in showCutList, hideCutList, onAddCut and onBackPressed. The four call sites do not agree on what counts as the strip. showCutList and onBackPressed treat any non-null fragment under the tag as the strip being open. hideCutList removes whatever it finds. onAddCut checks instanceof CutListFragment and casts before it calls reloadImages. Each spot also repeats the full fragment-manager call chain, so the lines are long and say little.

The only place that adds a fragment under LIST_TAG is showCutList, and it always adds CutListFragment.newInstance(). So in practice whatever sits under the tag is always a CutListFragment, and the two readings never diverge. The tag is a private constant, so after the activity is recreated the fragment manager probably restores the same CutListFragment under it, and nothing outside the class adds under that name. The differences are only in how the code is written, and that is what makes it harder to read than it should be.

I want one private method, findCutList, that does the lookup and the type check once and returns a CutListFragment or null. A small isCutListShowing sits on top of it for the call sites that only need a yes or no. With these, showCutList asks !isCutListShowing() before adding. hideCutList removes the typed result when it is non-null. onAddCut calls reloadImages straight on the typed result. onBackPressed asks isCutListShowing().

I also considered the other direction: dropping the instanceof check in onAddCut and casting whatever the tag returns. That would be shorter, but it bakes an unchecked cast into one place while the others still do the raw lookup. Keeping the check inside the one helper costs nothing and makes every caller type-safe. Every reader then gets a CutListFragment or nothing. I also ruled out keeping a field that holds the fragment. The fragment manager already owns that state and restores it after recreation. A field would go stale after a configuration change unless I re-bound it in onCreate, and that is more to get wrong than a lookup.

The second repeated question is "is anything pasted". onBackPressed asks !stickerView.getImages().isEmpty(), and save asks stickerView.getImages().isEmpty() with the opposite sense. A hasPastedCuts method that returns !stickerView.getImages().isEmpty() lets both read as what they mean. onBackPressed becomes isCutListShowing() && hasPastedCuts(), and save opens with !hasPastedCuts(). Both questions describe the screen's own state, so it makes sense to keep the helpers side by side just above showCutList.

Now to check that behaviour stays the same. Take Back pressed with the strip open and two cuts pasted. Today the tag lookup is non-null and the list is not empty, so hideCutList runs and the method returns. With the helpers, isCutListShowing() is true and hasPastedCuts() is true, so the same branch runs. Take Back with the strip open and nothing pasted. Today the second half of the condition is false and super.onBackPressed() leaves the screen. With the helpers, hasPastedCuts() is false, so it leaves the same way. With the strip closed, both versions fall through to super.onBackPressed() whatever is pasted.

Now Done with an empty canvas and the strip closed. Today the toast msg_pls_add_sticker shows, showCutList finds nothing under the tag and adds the strip, and save returns. Afterwards hasPastedCuts() is false, the same toast shows, isCutListShowing() is false and the strip is added. Tap Done again while it is still empty and the strip is already there. Today the lookup is non-null, so nothing is added. Afterwards isCutListShowing() is true and again nothing is added, so no second strip stacks on the first. The comment above that check stays accurate.

hideCutList has one subtle point. Before, it would remove any fragment under the tag. Now it removes only one that is a CutListFragment. Since showCutList is the only writer of that tag and always writes a CutListFragment, the set of fragments it can remove does not change. onConfirm and onCancel both call hideCutList and need no change. The remove is still committed with commitAllowingStateLoss, as before.

For onAddCut, the old comment said the instanceof check also covers the strip not showing. That check now lives in findCutList, so the comment would be wrong where it stands. I am replacing it with one that says there is nothing to reload when the strip is not showing, which is what the null check now expresses. The call still goes to reloadImages on the same fragment, so the listener contract with CutListFragment is untouched. The Fragment import stays in use because findCutList holds the raw lookup result in a Fragment local before checking its type.

Nothing outside the class sees these helpers; they are all private. The callers that start this screen, the cut options screen and the in-paint screen, only set the class on an intent and pass extras. The url and cutPath handling, the LIST_TAG constant and its documentation, the layout built in onCreate and the save flow through ImageSaveTask and ShareActivity all stay as they are. The only effect on the rest of the program is that the same decisions are made from fewer, clearer lines.

If I were pinning this down with a test, I would drive the activity with a url extra and no cutPath, so the strip is added after the background loads. Then I would check four things. First, calling onAddCut reaches reloadImages on the strip. Second, pressing Back with no stickers finishes the activity. Third, after a cut is picked through onPhotoPicked, Back removes the strip but keeps the activity. Fourth, tapping Done twice on an empty canvas leaves exactly one fragment under the tag. The same tests would pass against the current code, and that is what would show the change is a pure refactor.

@@ -112,10 +112,28 @@
         }.execute();
     }
 
+    /**
+     * The strip currently added under LIST_TAG, or null when there is none. Every place that
+     * needs the strip goes through here, so the lookup and the type check live in one spot.
+     */
+    private CutListFragment findCutList() {
+        Fragment list = getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        return list instanceof CutListFragment ? (CutListFragment) list : null;
+    }
+
+    private boolean isCutListShowing() {
+        return findCutList() != null;
+    }
+
+    /** Whether at least one cut has been pasted on the photo. */
+    private boolean hasPastedCuts() {
+        return !stickerView.getImages().isEmpty();
+    }
+
     private void showCutList() {
         // Keeps a second strip from stacking on the first when save or the load callback asks for
         // it again.
-        if (getSupportFragmentManager().findFragmentByTag(LIST_TAG) == null) {
+        if (!isCutListShowing()) {
             getSupportFragmentManager().beginTransaction()
                     .add(listContainerId, CutListFragment.newInstance(), LIST_TAG)
                     .commitAllowingStateLoss();
@@ -123,7 +141,7 @@
     }
 
     private void hideCutList() {
-        Fragment list = getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        CutListFragment list = findCutList();
         if (list != null) {
             getSupportFragmentManager().beginTransaction().remove(list).commitAllowingStateLoss();
         }
@@ -165,10 +183,10 @@
     /** New cuts are made on the cut screen; the strip only lists the saved ones, so it is reread. */
     @Override
     public void onAddCut() {
-        // The instanceof check also covers the case where the strip is not showing.
-        Fragment list = getSupportFragmentManager().findFragmentByTag(LIST_TAG);
-        if (list instanceof CutListFragment) {
-            ((CutListFragment) list).reloadImages();
+        // Nothing to reload when the strip is not showing.
+        CutListFragment list = findCutList();
+        if (list != null) {
+            list.reloadImages();
         }
     }
 
@@ -176,7 +194,7 @@
     public void onBackPressed() {
         // While the strip is open and at least one cut is pasted, Back only closes the strip; with
         // nothing pasted it leaves the screen.
-        if (getSupportFragmentManager().findFragmentByTag(LIST_TAG) != null && !stickerView.getImages().isEmpty()) {
+        if (isCutListShowing() && hasPastedCuts()) {
             hideCutList();
             return;
         }
@@ -185,7 +203,7 @@
 
     private void save() {
         // An empty canvas is not saved; the strip is opened again so a cut can be picked.
-        if (stickerView.getImages().isEmpty()) {
+        if (!hasPastedCuts()) {
             Toast.makeText(this, R.string.msg_pls_add_sticker, Toast.LENGTH_SHORT).show();
             showCutList();
             return;
